When work specs are read from the database, integer columns are cut down to 32 bits without any check. A run attempt count or period count just above the Int range comes back as a large negative number. A policy or network code that is too large can pass for a valid one, and a nonzero flag can read as false.

Oversized counters should come back as the closest Int value, oversized codes should not be mistaken for valid ones, and every nonzero flag should read as true. Values that fit in an Int, and null flags, must read as they do today.

The row-reading code takes every integer column out of the statement with getLong and then calls toInt() on the result wherever the WorkSpec field is an Int, an enum or a Boolean. SQLite integers can use up to 64 bits, while toInt() keeps only the lower 32. Nothing between the two calls checks whether the value fits. The comment above the run attempt count even says that a value above Int.MAX_VALUE would wrap instead of failing, so the weakness is documented but left in place.

The same narrowing does three different kinds of damage, depending on what the column means. For a counter it changes the sign and size of the number. For an enum code it can turn an invalid number into a valid one. For a flag it can turn true into false. I want to handle all three together, because they share one cause and sit in the same loop body.

The counter case is the easiest to see. If run_attempt_count holds 2147483648, which is one more than Int.MAX_VALUE, the present line yields -2147483648. A negative attempt count makes no sense, and any arithmetic on it, such as a backoff calculation, would probably go wrong. With the new reading, the same stored value gives 2147483647, which is still not exact but keeps the sign and stays as close to the stored number as an Int can.

The flag case is a plain logic error. The comment promises that any nonzero value reads as true, but the code compares the narrowed Int with 0. If run_in_foreground holds 4294967296, all of its lower 32 bits are zero, so toInt() gives 0 and z becomes false. Comparing the Long itself with 0L gives true for that value, and the promise then holds for every number the column can store.

The enum codes are affected more quietly. A backoff_policy of 4294967297 narrows to 1, and intToBackoffPolicy receives 1 as if the row had stored it. In the new version the helper receives 2147483647. The MathKt helpers probably reject a code they do not know, so an oversized code should then end up where any other unknown code already ends up. That behaviour lives in MathKt and still has to be checked, but in either case the wrapped 1 no longer reaches it.

I considered throwing as soon as a value does not fit. That would be strict, but a counter that is slightly too large would then abort the whole read, and the caller would lose every healthy row in the list because of one field. Today such a row still comes back, only with a wrong number in it. Pinning the counter to the nearest bound improves the number without introducing a new failure for counters.

I also considered skipping a row whose values do not fit. That hides work from the caller with no sign that anything is missing, which is worse than an approximate counter. Widening the fields to Long is not an option here either, because the WorkSpec constructor takes these values as they are typed now, and its signature is not this class's to change.

The rule should live in one place instead of being repeated at each call. I plan three small private functions: readInt for counters and codes, readFlag for the plain Booleans, and readNullableFlag for the one Boolean that may be null. Each takes the statement and the column index, so the reading lines become shorter and a later column cannot easily slip back to a bare toInt(). I keep them private to the class because nothing else needs them.

readInt has two bounds to respect. A value greater than Int.MAX_VALUE returns Int.MAX_VALUE, a value less than Int.MIN_VALUE returns Int.MIN_VALUE, and everything else goes through toInt() without loss. Both comparisons are strict, so the bounds themselves take the last branch and come back exactly. Negative values inside the range matter too: a stop_reason of -256 must stay -256, and it does, because only values outside the range are replaced.

The nullable flag needs a little more care. At present backoff_on_system_interruptions is first read into obj, which is a Number?, and is then turned into valueOf through a second toInt(). The intermediate value exists only to carry the null across, and its narrowing has the same fault as the other flags. readNullableFlag checks isNull first and returns null, and otherwise it delegates to readFlag. The result keeps its three states: null for a null column, false for 0 and true for any other number.

The remaining flags, requires_charging, requires_device_idle, requires_battery_not_low and requires_storage_not_low, all follow the same pattern in z2 through z5. They matter because a constraint that wrongly reads as false describes work as less restricted than its row says. All four move to readFlag, and the network type just before them moves to readInt. The Long columns around them, such as long9 and long10, are never narrowed, so they need nothing.

For ordinary data nothing moves. A run_attempt_count of 3 gives 3 both now and afterwards, a flag of 1 or 2 gives true, and a flag of 0 gives false. The types and names of the locals that feed the constructor stay the same, apart from obj, which is no longer needed. The comments that describe toInt() wrapping have to be rewritten along with the code, since they would otherwise describe behaviour that is gone.

One consequence deserves a check. Other queries probably read the same columns and narrow them in their own way, so for an oversized generation this list could report 2147483647 while another reader reports a wrapped number. Generations are probably compared for equality somewhere. Such a value takes more than two billion increments or a damaged row to appear, so I accept the difference here and do not try to preserve the wrapped number for the sake of agreement.

A test should insert rows through a real connection and read them back through this branch. For period_count it should cover 2147483647, 2147483648 and -2147483649, and expect 2147483647, 2147483647 and -2147483648. For a plain flag it should cover 0, 1 and 4294967296, and expect false, true and true. For the nullable flag it should add a null column and expect null. One more case with a backoff_policy of 4294967297 should assert that the row is not returned with the policy that belongs to code 1.

@@ -157,9 +157,10 @@
                     // ends the loop.
                     while (clientSQLite.step()) {
                         val text: String = clientSQLite.getText(idColumnIndex)
-                        // Integer columns are read as Long, narrowed with toInt() and then mapped
-                        // to enum values by MathKt helpers.
-                        val state: State = MathKt.intToState(clientSQLite.getLong(columnIndex).toInt())
+                        // Enum columns hold integer codes. readInt pins a code outside the Int
+                        // range to the nearest bound before a MathKt helper maps it, so an
+                        // oversized code is not cut down to the lower 32 bits of a valid one.
+                        val state: State = MathKt.intToState(readInt(clientSQLite, columnIndex))
                         val text2: String = clientSQLite.getText(columnIndex2)
                         val text3: String = clientSQLite.getText(columnIndex3)
                         // input and output are stored as blobs and rebuilt with
@@ -169,23 +170,24 @@
                         val long: Long = clientSQLite.getLong(columnIndex6)
                         val long2: Long = clientSQLite.getLong(columnIndex7)
                         val long3: Long = clientSQLite.getLong(columnIndex8)
-                        // toInt() truncates, so a stored value above Int.MAX_VALUE would wrap
-                        // instead of failing.
-                        val int: Int = clientSQLite.getLong(columnIndex9).toInt()
-                        val backoffPolicy: BackoffPolicy = MathKt.intToBackoffPolicy(clientSQLite.getLong(columnIndex10).toInt())
+                        // A stored count above Int.MAX_VALUE reads as Int.MAX_VALUE, so an
+                        // oversized counter never turns negative.
+                        val int: Int = readInt(clientSQLite, columnIndex9)
+                        val backoffPolicy: BackoffPolicy = MathKt.intToBackoffPolicy(readInt(clientSQLite, columnIndex10))
                         val long4: Long = clientSQLite.getLong(columnIndex11)
                         val long5: Long = clientSQLite.getLong(columnIndex12)
                         val long6: Long = clientSQLite.getLong(columnIndex13)
                         val long7: Long = clientSQLite.getLong(columnIndex14)
                         // Boolean columns hold integers and any nonzero value reads as true, so 0
-                        // gives false while 1 or 2 give true.
-                        val z: Boolean = clientSQLite.getLong(columnIndex15).toInt() != 0
-                        val outOfQuotaPolicy: OutOfQuotaPolicy = MathKt.intToOutOfQuotaPolicy(clientSQLite.getLong(columnIndex16).toInt())
-                        val int2: Int = clientSQLite.getLong(columnIndex17).toInt()
-                        val int3: Int = clientSQLite.getLong(columnIndex18).toInt()
+                        // gives false while 1 or 2 give true. readFlag tests the full Long, which
+                        // keeps this true for values wider than an Int as well.
+                        val z: Boolean = readFlag(clientSQLite, columnIndex15)
+                        val outOfQuotaPolicy: OutOfQuotaPolicy = MathKt.intToOutOfQuotaPolicy(readInt(clientSQLite, columnIndex16))
+                        val int2: Int = readInt(clientSQLite, columnIndex17)
+                        val int3: Int = readInt(clientSQLite, columnIndex18)
                         val long8: Long = clientSQLite.getLong(columnIndex19)
-                        val int4: Int = clientSQLite.getLong(columnIndex20).toInt()
-                        val int5: Int = clientSQLite.getLong(columnIndex21).toInt()
+                        val int4: Int = readInt(clientSQLite, columnIndex20)
+                        val int5: Int = readInt(clientSQLite, columnIndex21)
                         // trace_tag and backoff_on_system_interruptions are the only columns
                         // checked with isNull. Every other column is read without a null check.
                         val text4: String? = if (clientSQLite.isNull(columnIndex22)) {
@@ -193,22 +195,19 @@
                         } else {
                             clientSQLite.getText(columnIndex22)
                         }
-                        val obj: Number? = if (clientSQLite.isNull(columnIndex23)) {
-                            null
-                        } else {
-                            clientSQLite.getLong(columnIndex23).toInt()
-                        }
                         // A null column stays null, 0 becomes false and any other number becomes
                         // true, so this nullable Boolean keeps three states.
-                        val valueOf: Boolean? = obj?.let { it.toInt() != 0 }
-                        val networkType: NetworkType = MathKt.intToNetworkType(clientSQLite.getLong(columnIndex24).toInt())
+                        val valueOf: Boolean? = readNullableFlag(clientSQLite, columnIndex23)
+                        val networkType: NetworkType = MathKt.intToNetworkType(readInt(clientSQLite, columnIndex24))
                         // The required network request is decoded from a blob by a MathKt helper
                         // and passed to Constraints together with the network type.
                         val networkRequest: NetworkRequestCompat = MathKt.`toNetworkRequest$work_runtime_release`(clientSQLite.getBlob(columnIndex25))
-                        val z2: Boolean = clientSQLite.getLong(columnIndex26).toInt() != 0
-                        val z3: Boolean = clientSQLite.getLong(columnIndex27).toInt() != 0
-                        val z4: Boolean = clientSQLite.getLong(columnIndex28).toInt() != 0
-                        val z5: Boolean = clientSQLite.getLong(columnIndex29).toInt() != 0
+                        // A constraint flag that wrongly read as false would make the work look
+                        // less restricted than its row says.
+                        val z2: Boolean = readFlag(clientSQLite, columnIndex26)
+                        val z3: Boolean = readFlag(clientSQLite, columnIndex27)
+                        val z4: Boolean = readFlag(clientSQLite, columnIndex28)
+                        val z5: Boolean = readFlag(clientSQLite, columnIndex29)
                         val long9: Long = clientSQLite.getLong(columnIndex30)
                         val long10: Long = clientSQLite.getLong(columnIndex31)
                         val blob: ByteArray = clientSQLite.getBlob(columnIndex32)
@@ -260,4 +259,40 @@
             else -> return Database_Impl.`$r8$lambda$LzGOhmyZ9Tn0eIclCyruLhws1XM`(arg, p1 as SQLiteConnection)
         }
     }
+
+    /**
+     * Reads an integer column of the current row as an Int. SQLite integers can use 64 bits, so a
+     * value outside the Int range is pinned to the nearest bound instead of losing its upper 32
+     * bits. Example: 2147483648 reads as 2147483647, where toInt() alone gives -2147483648.
+     */
+    private fun readInt(statement: SQLiteStatement, index: Int): Int {
+        val value: Long = statement.getLong(index)
+        // Both bounds and everything between them, negative values included, are returned exactly.
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
+    }
+
+    /**
+     * Reads an integer column of the current row as a Boolean: 0 is false and every other value is
+     * true. The Long is compared without narrowing, because a value such as 4294967296 has only
+     * zeros in its lower 32 bits and would otherwise read as false.
+     */
+    private fun readFlag(statement: SQLiteStatement, index: Int): Boolean {
+        return statement.getLong(index) != 0L
+    }
+
+    /**
+     * Reads a flag column that may be null. The null check comes first, so a missing value is
+     * returned as null and is never taken for a stored number.
+     */
+    private fun readNullableFlag(statement: SQLiteStatement, index: Int): Boolean? {
+        return if (statement.isNull(index)) {
+            null
+        } else {
+            readFlag(statement, index)
+        }
+    }
 }
